The error log call accepts only a tag and a message, so whoever catches an exception has to turn it into text first, even when logging is switched off, or lose the stack trace. Let callers hand the exception itself to logError and have its full trace, causes included, written in the same log entry after the message. Existing two-argument calls must log exactly what they do now.

logError takes a tag and a msg, builds one text from them inside a boolean check, and stores it in message before the tag is overwritten. An exception has no way in. A catch block can pass getMessage(), which drops the frames and the cause, or render the trace itself. The second choice does the rendering before logError is entered, so the work is spent even when the check returns false and nothing is written. Of the log methods, the one for errors is where this hurts most.

I want a three-argument form that takes a Throwable and holds the existing body, with the two-argument form passing null to it. The alternative is a separate method that glues the trace onto msg and then calls the old one. That would either render the trace regardless of the check or have to repeat the check in a second place. With the body shared, there is one check, and the trace is produced only after it passes. Passing null as the third argument is unambiguous, because there is only one form with three parameters.

The natural point to add the trace is after message has been built and before the tag is replaced. Everything up to and including msg then stays as it is, and the trace starts on the following line. For the rendering I use printStackTrace into a StringWriter through a PrintWriter. It already walks the causes, so a hand-written loop over getStackTrace() would only repeat that. Android's own Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a lost network connection is a case where I would want the trace.

Take logError("Net", "request failed") called from a catch block that holds new IOException("timeout"). Today the text ends with "request failed" and the exception leaves no mark. The same call still ends there, because error is null and the new branch is skipped. With the exception as third argument, the text continues after "request failed" with a line break, then "java.io.IOException: timeout", then the frames. If that exception wraps another, a "Caused by:" section follows. An explicit null as third argument gives the same text as the two-argument call.

A long trace can probably be cut by the platform's limit on the size of a log entry; since the trace comes last, msg is not what gets lost. The calls I know of elsewhere in the program go to logInfo and logMessage, and neither is affected. The class comment counts four methods, so it should mention the extra form. A test should pin down that the two-argument call and a null error give identical text, that a nested cause appears after msg, and that a Throwable whose printStackTrace records calls is never asked to print while the check returns false.

@@ -1,5 +1,6 @@
 /*
- * Writes log lines through four static methods, each doing nothing unless a boolean check from
+ * Writes log lines through four static methods, logError also in a form that takes a Throwable
+ * and adds its stack trace. Each of them does nothing unless a boolean check from
  * another class returns true. Each method fills a StringBuilder with a segment decoded from
  * shortTable, appends the message, and passes the caller's tag and the built text to an output
  * helper. logError decodes three segments: one placed before the caller's tag, one placed before
@@ -38,6 +39,9 @@
 import com.prideno.mianmi.account.shield.util.StringDecoder;
 import com.yanzhenjie.permission.overlay.setting._u6dfu6e6u6e4u6e7u6e2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.greenrobot.eventbus._u6dfu6e0u6e6u6e8u6df;
 import org.greenrobot.eventbus.android.u6e6u6e2u6e8u6e1;
 import org.greenrobot.eventbus.util._u6dfu6e5u6dfu6e4u6e1;
@@ -112,7 +116,26 @@
         }
     }
 
+	/**
+	 * Renders the stack trace of error, causes included, as printStackTrace() prints it.
+	 */
+	private static String renderStackTrace(Throwable error) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		error.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
 	public static final void logError(String tag, String msg){
+		logError(tag, msg, null);
+	}
+
+	/**
+	 * Writes the same text as logError(tag, msg) and, when error is not null, its stack trace
+	 * starting on the next line. The trace is rendered only after the check below has passed.
+	 */
+	public static final void logError(String tag, String msg, Throwable error){
 		if(_u6dfu6e0u6e1u6e0u6e6._۟ۢۢۡ۠()){
 			StringBuilder decode = new StringBuilder();
 			short[] decodeShort 
@@ -131,6 +154,12 @@
 			_u6e2u6e7u6e1u6df._۟ۡۦۤۥ(decode,msg);
 			String message = _u6e8u6e0u6e2._۠ۨۧۦ(decode);
 			
+			if(error != null){
+				// The trace goes last, so the text up to and including msg is the same with or
+				// without an error.
+				message = message + "\n" + renderStackTrace(error);
+			}
+			
 			decodeShort  = getEncodedShorts();
 			decodePwd  = 0x1aa5ae ^decodeInt(_u6dfu6e1u6e5u6e0u6e7._ۣۤ۟ۢ());
 			// tag is overwritten with a decoded value, so the line is logged under that value
